The app remembers only the build that was last active. As soon as the current build is saved, the earlier number is overwritten, so nothing can say afterwards whether a user came from an older build or installed fresh, nor how long ago an update happened. We want update notices and follow-up prompts that skip new installs and can wait a number of days after an update. Keep the replaced build and the moment of the change, and let callers ask about both. Existing checks and already stored values must keep working as they do today.

The version part of this class is a single slot. saveActiveVersionCode writes 145 under LAST_ACTIVE_VERSION_CODE without looking at what is there, getLastActiveVersionCode reads it back with -1 as the default, and isActiveVersionCurrent compares it with 145. That answers exactly one question: has the running build been marked active yet.

The weakness is in the false answer and in what follows it. isActiveVersionCurrent is false both when nothing was ever saved and when an older build was saved, so a new user and an updating user look the same unless the caller fetches the raw number and knows what -1 means. Once saveActiveVersionCode has run, even that is gone, because the write replaces the only evidence.

Take a device with 140 stored. Today getLastActiveVersionCode gives 140 and isActiveVersionCurrent gives false; after saveActiveVersionCode they give 145 and true, and 140 cannot be recovered. A device with nothing stored goes from -1 and false to 145 and true. The two devices end in the same state although one was updated and the other is new.

The natural place to fix this is saveActiveVersionCode itself, since it is the one moment when both numbers are known. Before overwriting, I read the stored code, and if it is neither the missing marker nor the current build, I store it under its own key together with the current time. With 140 stored, the new lines leave 140 as the previous code, a change time, and 145 as the last active code. With nothing stored, only 145 is written, just as now.

I write the previous code and the time before the last active code. If the process dies in between, the old number is still in the slot and the next call simply records the change again. The other order could leave 145 in place with no trace of 140, which is the very loss I want to remove. Repeated calls on the same build find 145 already stored, skip the recording and keep the first change time, so calling it on every launch is harmless.

An alternative is to let callers read getLastActiveVersionCode before saving and keep the result themselves. That spreads the -1 convention around and depends on every caller running before the save. Another is to change what LAST_ACTIVE_VERSION_CODE means, but values under that key are already on devices, so I leave the key and its content alone and add two separate keys. Their names still have to be checked against the other preference keys in the app, as a clash would corrupt both sides.

Callers need two distinct answers. Before the save, isUpdatePending says that an older build is still the stored one, which suits a notice shown once. After it, isUpdatedInstall says that the recorded previous build is older than the current one, which stays true for as long as that record stands. getPreviousVersionCode exposes the number for anyone who needs to know which build it was. I compare with less-than rather than not-equal, so going back to a lower build is recorded as a change but is not announced as an update.

For the waiting period I want hasPassedDaysSinceUpdate to count days exactly as hasPassedDays does, so the arithmetic moves into one private helper taking a start time. The install check keeps its early true for n of zero or less, still answers false for a missing timestamp, and divides by the same number of milliseconds. An install 71 hours ago is 255600000 milliseconds, which divides to 2, so three days have not passed; at 72 hours the quotient is 3 and they have. Both results are the same before and after.

The update variant differs deliberately in one respect: it is false for any install with no recorded update, even when n is 0. For hasPassedDays a non-positive n means no waiting is required, but here the question also implies that an update took place, and answering true for a fresh install would show it the prompts we want to withhold. On an updated install a non-positive n is true without consulting the clock. If the clock is set back after the change, the elapsed time becomes negative and a positive n stays false until the clock catches up, which is how the install check behaves too.

There is one timing detail that callers should know. Between installing a newer build and calling saveActiveVersionCode, the recorded change is still the earlier one, if there was any, so isUpdatedInstall and hasPassedDaysSinceUpdate describe that older change. I put this in the comments rather than combining the two states, because a caller that wants to know about the unsaved step has isUpdatePending for it.

Devices that already hold 145 get no history. Their earlier build was overwritten long before this, and inventing a change time would be worse than admitting there is none, so they count as not updated until the next build arrives. Likewise a device whose old build never saved a code cannot be told from a new install, and I treat it as one.

The number 145 currently stands in both the save and the comparison. With more comparisons against it, a release that raises one and misses another would make the update answers contradict each other, so it becomes one private constant. The -1 defaults get names for the same reason, with their values unchanged. The header comment also has to mention the replaced build, since it describes what the class keeps.

An existing settings test already calls saveActiveVersionCode, and that call keeps its signature and still ends with 145 under the same key. New tests should pin down an empty store, where no previous code appears and the update answers are false; a stored 140, where isUpdatePending goes from true to false across the save and the previous code becomes 140; a second save, which must not move the change time; and a stored 146, which is recorded but is not an update. By writing the change time directly, a test can also hold the 71 and 72 hour boundary for the update check next to the install check.

@@ -3,6 +3,9 @@
  * them. The install date string and the install timestamp are each written only when their key is
  * absent, so later calls keep the first value. hasPassedDays measures whole days since that
  * timestamp, and a stored version code lets callers check whether the last active build was 145.
+ * When the active build changes, the code of the build it replaced and the time of the change are
+ * kept as well, so callers can tell an updated install from a new one and count the days since
+ * the update.
  * The class also holds a holder-idiom singleton with an in-memory enabled flag, and it formats the
  * device's current UTC offset.
  */
@@ -17,6 +20,9 @@
 
 public class AppLaunchState {
     public static final String AFTER_INSTALL_APP_THREE_DAY = "AfterInstallAppThreeDay";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_TIMESTAMP = -1L;
 
     /**
      * Put-if-absent: calling this on every launch leaves the first recorded date in place.
@@ -59,11 +65,18 @@
      */
     public static boolean hasPassedDays(int n) {
         if (n <= 0) return true;
-        long installTime = PreferenceHelper.getInstance().getLong(AFTER_INSTALL_APP_THREE_DAY, -1L);
-        if (installTime == -1) return false;
+        long installTime = PreferenceHelper.getInstance().getLong(AFTER_INSTALL_APP_THREE_DAY, NO_TIMESTAMP);
+        return hasPassedDaysSince(installTime, n);
+    }
+
+    /**
+     * Shared by the install and update checks so that both count whole days the same way. A
+     * missing start time returns false.
+     */
+    private static boolean hasPassedDaysSince(long startTime, int n) {
+        if (startTime == NO_TIMESTAMP) return false;
         long currentTime = System.currentTimeMillis();
-        // 86400000 = 1000 * 60 * 60 * 24
-        return (currentTime - installTime) / 86400000 >= n;
+        return (currentTime - startTime) / ONE_DAY_MILLIS >= n;
     }
 
     public static boolean isAfterInstallThreeDays() {
@@ -71,21 +84,72 @@
     }
 
     public static final String LAST_ACTIVE_VERSION_CODE = "last_active_version_code";
+    public static final String PREVIOUS_ACTIVE_VERSION_CODE = "previous_active_version_code";
+    public static final String ACTIVE_VERSION_CHANGE_TIME = "active_version_change_time";
+
+    private static final int CURRENT_VERSION_CODE = 145;
+    private static final int NO_VERSION_CODE = -1;
 
     /**
      * -1 means saveActiveVersionCode has never run, so isActiveVersionCurrent is false in that
      * case.
      */
     public static int getLastActiveVersionCode() {
-        return PreferenceHelper.getInstance().getInt(LAST_ACTIVE_VERSION_CODE, -1);
+        return PreferenceHelper.getInstance().getInt(LAST_ACTIVE_VERSION_CODE, NO_VERSION_CODE);
     }
 
+    /**
+     * If another build was active before, its code and the time of the change are stored before
+     * the last active code is overwritten. Later calls on the same build leave both in place, and
+     * a first call with nothing stored records no change.
+     */
     public static void saveActiveVersionCode() {
-        PreferenceHelper.getInstance().putInt(LAST_ACTIVE_VERSION_CODE, 145);
+        int lastVersionCode = getLastActiveVersionCode();
+        if (lastVersionCode != NO_VERSION_CODE && lastVersionCode != CURRENT_VERSION_CODE) {
+            PreferenceHelper.getInstance().putInt(PREVIOUS_ACTIVE_VERSION_CODE, lastVersionCode);
+            PreferenceHelper.getInstance().putLong(ACTIVE_VERSION_CHANGE_TIME, System.currentTimeMillis());
+        }
+        PreferenceHelper.getInstance().putInt(LAST_ACTIVE_VERSION_CODE, CURRENT_VERSION_CODE);
     }
 
     public static boolean isActiveVersionCurrent() {
-        return getLastActiveVersionCode() == 145;
+        return getLastActiveVersionCode() == CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * True while an older build is still the stored one, that is from the update until
+     * saveActiveVersionCode runs. A new install, with nothing stored, returns false.
+     */
+    public static boolean isUpdatePending() {
+        int lastVersionCode = getLastActiveVersionCode();
+        return lastVersionCode != NO_VERSION_CODE && lastVersionCode < CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * The build that was active before the last recorded change, or -1 if no change was recorded.
+     */
+    public static int getPreviousVersionCode() {
+        return PreferenceHelper.getInstance().getInt(PREVIOUS_ACTIVE_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * Describes the last change recorded by saveActiveVersionCode; an update that is still
+     * pending is not counted yet. Going back to a lower build is not an update.
+     */
+    public static boolean isUpdatedInstall() {
+        int previousVersionCode = getPreviousVersionCode();
+        return previousVersionCode != NO_VERSION_CODE && previousVersionCode < CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * Counts whole days like hasPassedDays, but from the last recorded update. Without one it
+     * returns false for every n, including n <= 0.
+     */
+    public static boolean hasPassedDaysSinceUpdate(int n) {
+        if (!isUpdatedInstall()) return false;
+        if (n <= 0) return true;
+        long changeTime = PreferenceHelper.getInstance().getLong(ACTIVE_VERSION_CHANGE_TIME, NO_TIMESTAMP);
+        return hasPassedDaysSince(changeTime, n);
     }
 
     /**
